The packing-note test helpers quietly go along with setup mistakes. If a point passed to open has no Expected row in the grid, it is skipped without a word. Generate is still pressed, and the job runs on fewer rows than the test names. If an option name passed to generate is not in the date dialog, the test dies with a bare NullPointerException that does not say which name was wrong. Both helpers should fail, naming the missing points or options, before anything is generated. There should also be tests that pin this down.

The open helper clicks "Expected" and then, for each requested point, walks the grid rows. It compares column 28 of the model row with the point, selects the first matching row and breaks. When no row matches, the inner loop simply ends and the outer loop moves to the next point. Nothing records the miss. Straight after the loop, in the same onEdt block, the F8 action of the Generate button is run. A test that says open(111, 211) therefore only means "select whichever of 111 and 211 happen to be in the grid, then generate".

That matters because several tests assert on exact output. In the first test, the expected single OptimizedLoadPackingDoc line is supposed to come from two selected points. If point 211 dropped out of today's Expected rows, say after a change to the data or to the Expected filter, the test would still select 111 and generate. It could well still pass, without testing what its name claims. In oldReportNotesUsePackingnoteRptOnlyWithLoadOptimizer, the expected sequence depends on all three of 111, 112 and 113 being selected. A missing one would produce a wrong count, and the failure would point at the report logic instead of the setup.

The generate helper has a similar gap for options. It calls find(screen.dateDialog, o).setSelected(true) for each name. The printed helper compares find(w, "Close") with null, so find returns null when nothing carries the name. A misspelt option such as "All departmens" therefore throws a NullPointerException inside the onEdt block. The message names no option. How that exception reaches the test depends on how onEdt forwards failures from the event thread, which I would rather not rely on. Also, since the names are ticked one by one, the options before the bad one have already been ticked by then.

What I want is that both helpers check their inputs and fail with the offending values named, before the action that starts work. For open, that action is the Generate key binding. For generate, it is pressing OK. A setup mistake then never turns into a partial run, and the failure message says exactly what was wrong.

In open, I keep the search as it is, including the equals on the boxed Long and the view-to-model row conversion. I add a found flag per point and collect the points that were never found into a list of Long. The Generate binding currently sits in the same onEdt block as the selection. I split it into a second onEdt call and put an assertTrue between the two, on the test thread. onEdt probably waits for its block to finish, since open already relies on the frame existing before showDate runs. So the list is complete when the assertion reads it, and the failure goes straight to the test without passing through the event thread. The message is "No Expected row for point(s) " followed by the list. For open(121, 999), with no 999 in the data, 121 is selected and the assertion then fails with "No Expected row for point(s) [999]". Generate is never pressed, so no date dialog appears and nothing is printed. With open(121) alone the list stays empty and the helper behaves as before: the same row is selected and F8's action runs.

I considered a different check in open: comparing getSelectedRowCount with the number of points passed. It is shorter, but it would refuse a point given twice, which selects the same row twice and is harmless. It would also not say which point was missing. Collecting the misses gives the better message and changes nothing for valid calls.

In generate, I first look up every name and collect those that find cannot locate. Only if that list is empty are the boxes ticked, still with setSelected, so the existing comment about not clicking stays true. The assertion again runs on the test thread before clickInDialog("OK"), with the message "No option named [...] in the date dialog". For generate("All departments", "All departmens"), nothing is ticked, the message names "[All departmens]", and the dialog stays up with OK unpressed. For generate("All departments", "Print transport articles"), both are found and ticked and OK is pressed as today. For generate() with no names, the list is empty and only OK is pressed, which keeps the first test's No/Yes flow intact.

I also thought about refusing disabled boxes. The existing tests tick "All departments", "Print transport articles" and "Pre-packing notes", and I do not know from this code whether any of them starts disabled. setSelected works on a disabled box today, so adding that rule could break a test that is correct now. I leave enabled state alone and check existence only.

Both lists are declared outside the lambdas and only mutated inside them. That compiles as effectively final. They need java.util.ArrayList, which the file does not import yet, so that import goes in next to Arrays. List is already imported.

The existing tests need no changes. Their points and option names are the ones they already rely on, and with correct data every list stays empty. If the data ever stops listing one of those points for today, those tests now fail with a message naming it, instead of passing or failing for the wrong reason. That is the sharpening I am after, and it loosens no check.

Two new tests pin the behaviour down. The first loads the default data and asserts that open(121, 999) throws an AssertionError whose message contains "[999]". It then waits briefly and checks that no dialog window is showing and that the output buffer is empty. I check windows with Window.getWindows rather than screen.dateDialog.isShowing, because I cannot be sure the dialog field is built before Generate is first pressed. The last test in the file already checks dialogs the same way. The second test opens with 121 and asserts that generate("All departments", "All departmens") throws, with the message naming "[All departmens]". It then checks that the date dialog is still showing and nothing was printed.

The second test then calls generate("All departments", "Print transport articles") on the same dialog. It expects OPT, STICKER, OPT, OPT, OPT, OLD, the same sequence that allDepartmentsWithTransportArticlesPrintsEachNoteAndItsStickers gets from the same data and selection. That proves the refused call left the dialog usable and triggered nothing. Asserting on output that another test already establishes keeps the new test from inventing expectations about the screen. I do not assert that "All departments" is unticked after the refused call, because I do not know its default state.

The header comment describes what open and generate do, so it has to mention the new failures, and the javadoc of both helpers gets the same note. The rest of the header about printed, reports and restoreOut stays as it is. The comment on column 28 stays, since the comparison it explains does not change. I add one comment explaining why the assertion in open runs between the two onEdt blocks.

@@ -1,10 +1,12 @@
 /*
  * Drives packing-note generation on the Stock Count Order Status screen and checks what gets
  * printed. open builds the screen, shows today's Expected rows, selects one row per given point
- * and fires the Generate key binding. generate ticks options in the screen's date dialog and
- * presses OK, and printed waits for the progress dialog and for the redirected System.out buffer
- * to stop growing. Each printed line names its report as its second word, which reports extracts,
- * and restoreOut puts the real System.out back after every test.
+ * and fires the Generate key binding; when a given point has no row in the grid it fails, naming
+ * the points, without firing Generate. generate ticks options in the screen's date dialog and
+ * presses OK; when a given option is not in the dialog it fails, naming the options, without
+ * ticking anything or pressing OK. printed waits for the progress dialog and for the redirected
+ * System.out buffer to stop growing. Each printed line names its report as its second word, which
+ * reports extracts, and restoreOut puts the real System.out back after every test.
  */
 package obvatia.forms.delivery;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +53,8 @@
     }
 
     /** Opens the screen on today's date with Expected rows, selects the first row of each point
-     * and presses Generate. */
+     * and presses Generate. Fails, listing them, if any point has no Expected row, and then does
+     * not press Generate. */
     private void open(long... dps) throws Exception
     {
         // Auto-flush makes each printed line reach the buffer at once, which printed relies on
@@ -64,10 +68,13 @@
             frame.setVisible(true);
         });
         showDate(0);
+        // Points with no Expected row; filled on the EDT and checked below.
+        List<Long> missing = new ArrayList<>();
         onEdt(() -> {
             find(screen, "Expected").doClick();
             for (long dp : dps)
             {
+                boolean found = false;
                 for (int row = 0; row < screen.getTable().getRowCount(); row++)
                 {
                     // Column 28 is compared with equals against a boxed Long, so only a Long model
@@ -75,10 +82,21 @@
                     if (screen.getTable().getModel().getValueAt(screen.getTable().convertViewRowToModelRow(row), 28).equals(dp))
                     {
                         screen.getTable().addRowSelectionInterval(row, row);
+                        found = true;
                         break;
                     }
                 }
+                if (!found)
+                {
+                    missing.add(dp);
+                }
             }
+        });
+        // Without this a point missing from the grid is skipped silently and the job runs on the
+        // other rows alone. The check runs here, off the EDT, so its failure reaches the test,
+        // and before Generate is pressed, so nothing is generated.
+        assertTrue(missing.isEmpty(), "No Expected row for point(s) " + missing);
+        onEdt(() -> {
             // F8, bound to the Generate button's action
             JComponent generate = find(frame, "Generate");
             // Looks up the action bound to F8 on key release in the frame-wide input map and runs
@@ -87,11 +105,20 @@
         });
     }
 
-    /** Ticks the options and presses OK. */
+    /** Ticks the options and presses OK. Fails, listing them, if any option is not in the dialog,
+     * and then ticks nothing and leaves the dialog open without pressing OK. */
     private void generate(String... options) throws Exception
     {
-        // setSelected only sets each named box; it does not click it.
-        onEdt(() -> Arrays.stream(options).forEach(o -> find(screen.dateDialog, o).setSelected(true)));
+        List<String> missing = new ArrayList<>();
+        onEdt(() -> {
+            Arrays.stream(options).filter(o -> find(screen.dateDialog, o) == null).forEach(missing::add);
+            if (missing.isEmpty())
+            {
+                // setSelected only sets each named box; it does not click it.
+                Arrays.stream(options).forEach(o -> find(screen.dateDialog, o).setSelected(true));
+            }
+        });
+        assertTrue(missing.isEmpty(), "No option named " + missing + " in the date dialog");
         clickInDialog("OK");
     }
 
@@ -216,4 +243,35 @@
         // The screen got ProcessCancelledException: any other failure shows this error dialog.
         assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().equals("Cannot generate packing notes")));
     }
+
+    @Test
+    void openFailsOnAPointWithoutAnExpectedRowAndGeneratesNothing() throws Exception
+    {
+        load();
+        // 999 is not a point in the data: open must stop before Generate instead of running the
+        // job on 121 alone.
+        AssertionError error = assertThrows(AssertionError.class, () -> open(121, 999));
+        assertTrue(error.getMessage().contains("[999]"), error.getMessage());
+        // Gives a wrongly fired Generate time to show its dialog or print.
+        Thread.sleep(500);
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof Dialog));
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    void generateFailsOnAnUnknownOptionAndLeavesTheDialogUsable() throws Exception
+    {
+        load();
+        open(121);
+        AssertionError error = assertThrows(AssertionError.class, () -> generate("All departments", "All departmens"));
+        assertTrue(error.getMessage().contains("[All departmens]"), error.getMessage());
+        // OK was not pressed, so the dialog stays up and nothing is printed.
+        Thread.sleep(500);
+        assertTrue(screen.dateDialog.isShowing());
+        assertEquals(0, out.size());
+        // The same dialog still generates what allDepartmentsWithTransportArticlesPrintsEachNoteAndItsStickers
+        // expects for this selection.
+        generate("All departments", "Print transport articles");
+        assertEquals(List.of(OPT, STICKER, OPT, OPT, OPT, OLD), reports(printed()));
+    }
 }
